The mini app "getSetting" bridge call always returns every scope the user has ever granted or refused for the app, and it ignores whatever the page passes in. A page that only cares about one or two scopes, for example before deciding whether to ask for location, has to take the whole object and pick the entries out itself. The call should accept an optional "scopes" parameter, either one scope name or an array of names. When it is given, only those stored scopes come back under "authSetting". A "scopes" value of the wrong type should be rejected with a parameter error. Calls without "scopes" must behave as they do today.

Today `execute` handles "getSetting" by checking the authorization switch, reading the app id from `getMiniAppId()`, and looking up the user through `IUserInfoService`. It then loads the stored grants with `PermissionStore.getInstance(mContext).getAuthorizationJson(userId, appId)`. The whole string is parsed into a `JSONObject` and put under "authSetting". The comment beside the app id lookup says plainly that the call's params are not read. So the caller has no way to narrow the answer. The page always gets the complete map of stored scopes and has to filter it itself. The plugin is registered under the "wv" alias for "getSetting", so any page using that bridge call benefits directly from a narrower reply.

I want an optional "scopes" entry in the params. If it is absent, the reply stays exactly as it is now. If it is a string, the reply holds just that scope. If it is an array, the reply holds the listed scopes. The filter only chooses from what `getAuthorizationJson` already returns. It does not change what is stored or how the store is keyed, so nothing persisted depends on this work.

Parsing the params belongs right after the authorization-switch check and before the app id lookup. That way a malformed request is rejected as a parameter problem no matter who is logged in. For every request whose params are valid, the earlier failures ("You need to configure the authorization switch…", "AppId is empty", "User not bound", "User not login") still come out in the same order with the same texts. I report a bad "scopes" value with the result "HY_PARAM_ERR" and a "msg" of "Invalid scopes parameter". That keeps the existing pattern of `setResult` plus `addData("msg", …)` followed by `wvCallBackContext.error`, and it matches the file's habit of writing result codes as string literals. Returning true afterwards is consistent with the comment that every "getSetting" call is answered through the callback.

A stricter option is to fail whenever params is not a JSON object at all. I avoid that because today any params string, including an empty one or something that is not JSON, leads to a full answer. Failing such calls would break pages that pass arbitrary or empty params. So an empty params string, or one that does not parse as a JSON object, simply means "no filter". The same goes for an object without "scopes" or with "scopes" set to null. Only a present, non-null "scopes" of the wrong type, such as a number or an object, raises the parameter error. Accepting a single string as well as an array is cheap and spares the page from wrapping one name in an array.

For the filter itself I build a new `JSONObject` and copy across only those requested names that the stored object has. A requested scope that was never stored is left out rather than invented as false. The full reply behaves the same way today, since scopes the user was never asked about do not appear in it, so a page can treat "missing" identically in both modes. Empty names in the array are skipped. Entries that are not strings fall back to `optString`, which gives a string that will practically never match a stored key, so they drop out quietly instead of failing the call. An empty array yields an empty "authSetting" object, which is what the page asked for.

The stored string is still parsed inside the existing try/catch. The filtering happens in that same try, after the parse succeeds. If the stored data is not valid JSON, the current behaviour holds: the exception is printed and the call still succeeds without "authSetting". The comment describing that stays true. The filter helper declares `JSONException` because `put` declares it, and the existing catch covers it.

Consider stored grants of {"scope.userInfo":true,"scope.location":false} and params of {"scopes":["scope.location","scope.camera"]}. Today the reply carries "authSetting" with both entries. With the new code it carries {"scope.location":false}, because "scope.camera" was never stored. With params {"scopes":"scope.userInfo"}, the reply becomes {"scope.userInfo":true}. With params {"scopes":5}, today the caller gets the full object, while the new code answers with "HY_PARAM_ERR" and "Invalid scopes parameter". That last case is the one difference a caller can notice beyond the filtering itself. With params "{}" or an empty string, both versions return the full object.

Besides the logic, the file header comment, which says the call returns all grants and that failures reply with HY_FAILED, needs an update. So does the inline comment saying the params are not read. Both become false once the params are consulted. The class also needs an import for `JSONArray`, which comes from the org.json package it already uses.

A test should cover the cases above. It should check that there is no filter when params is empty, is "{}", or is not JSON. It should check a single string scope, an array mixing stored and unstored names, and an empty array. It should check the parameter error for a numeric "scopes". It should also confirm that unparseable stored data still yields a success without "authSetting" when a filter is requested.

@@ -1,8 +1,10 @@
 /*
  * Implements "getSetting", which returns the scopes the current user has granted to the current
  * mini app. After checking the authorization switch, the app id and a logged-in user, it reads the
- * stored grants from PermissionStore as a JSON string and returns them under "authSetting". Each
- * failed check replies with HY_FAILED and a "msg" naming it.
+ * stored grants from PermissionStore as a JSON string and returns them under "authSetting". An
+ * optional "scopes" entry in the params (one scope name or an array of names) limits the reply to
+ * those stored scopes. Each failed check replies with HY_FAILED and a "msg" naming it, while a
+ * "scopes" value of the wrong type replies with HY_PARAM_ERR.
  */
 package com.alibaba.module.android.mini.app.windvane.plugin;
 
@@ -18,6 +20,7 @@
 
 import app.permission.PermissionStore;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,7 +50,19 @@
                 return true;
             }
 
-            // The app id comes from the hosting container; the call's params are not read.
+            // Optional "scopes" in the call's params limits the reply to those scopes.
+            final JSONArray requestedScopes;
+            try {
+                requestedScopes = parseRequestedScopes(params);
+            } catch (JSONException e) {
+                WVResult result = new WVResult();
+                result.setResult("HY_PARAM_ERR");
+                result.addData("msg", "Invalid scopes parameter");
+                wvCallBackContext.error(result);
+                return true;
+            }
+
+            // The app id comes from the hosting container, not from the call's params.
             final String appId = getMiniAppId();
             if (TextUtils.isEmpty(appId)) {
                 WVResult result = new WVResult();
@@ -75,7 +90,11 @@
                 try {
                     // If the stored string is not valid JSON, the exception is only printed and
                     // the call still succeeds, just without "authSetting".
-                    result.addData("authSetting", new JSONObject(authorizationJson));
+                    JSONObject authSetting = new JSONObject(authorizationJson);
+                    if (requestedScopes != null) {
+                        authSetting = filterScopes(authSetting, requestedScopes);
+                    }
+                    result.addData("authSetting", authSetting);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -92,4 +111,55 @@
         }
         return false;
     }
+
+    /**
+     * Read the optional "scopes" entry from the call parameters.
+     *
+     * @param params the call parameters
+     * @return the requested scope names, or null when every stored scope should be returned
+     * @throws JSONException if "scopes" is present but neither a string nor an array
+     */
+    private JSONArray parseRequestedScopes(String params) throws JSONException {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        JSONObject paramsJson;
+        try {
+            paramsJson = new JSONObject(params);
+        } catch (JSONException e) {
+            // Params that are not a JSON object carry no scopes; keep answering with every scope.
+            return null;
+        }
+        if (!paramsJson.has("scopes") || paramsJson.isNull("scopes")) {
+            return null;
+        }
+        Object scopes = paramsJson.get("scopes");
+        if (scopes instanceof JSONArray) {
+            return (JSONArray) scopes;
+        }
+        if (scopes instanceof String) {
+            JSONArray single = new JSONArray();
+            single.put(scopes);
+            return single;
+        }
+        throw new JSONException("scopes must be a string or an array of strings");
+    }
+
+    /**
+     * Keep only the requested scopes that are present in the stored authorization setting.
+     *
+     * @param authSetting all stored scopes of the user for the mini app
+     * @param scopes      the requested scope names
+     * @return a new object holding the requested stored scopes
+     */
+    private JSONObject filterScopes(JSONObject authSetting, JSONArray scopes) throws JSONException {
+        JSONObject filtered = new JSONObject();
+        for (int i = 0; i < scopes.length(); i++) {
+            String scope = scopes.optString(i);
+            if (!TextUtils.isEmpty(scope) && authSetting.has(scope)) {
+                filtered.put(scope, authSetting.get(scope));
+            }
+        }
+        return filtered;
+    }
 }
